On the news feed, each tap on a media placeholder starts a fresh download of that file, even when an earlier tap's download is still running. An impatient user who taps two or three times gets two or three parallel loads of the same file. Each of them writes the same path when it finishes. This wastes bandwidth and repeats work for nothing.

A post's media should load at most once at a time. Taps that arrive while a load is in flight should do nothing. If a load fails or is cancelled, the next tap should still be able to retry.

The media composable u opens a group per item keyed by media.fileId. Inside that group it remembers a MutableState path that starts null. While the path is null it draws MediaPlaceholder with a click lambda. That lambda calls BuildersKt.async on composition.scope to run loadMedia for the fileId. It then hangs an invokeOnCompletion handler on the deferred, which sets the path when the cause is null.

Nothing records that a load is already running. The existing comment says so plainly: each tap launches a new async load of this fileId. The path only becomes non-null once a load finishes, so the placeholder stays tappable for the whole duration of the download. For example, three taps before the first load completes give three async jobs and three loadMedia calls for the same fileId. Each completion then sets the same path.

I want a per-item "load in flight" marker, remembered next to path inside the same fileId group. I am not making it another MutableState, because nothing on screen depends on it and it never needs to trigger a recomposition. Only the click lambda reads it, and only the completion handler clears it.

The completion handler may run on whatever thread finishes the deferred, while taps arrive on the main thread. So I use a java.util.concurrent.atomic.AtomicBoolean held through composition.remember. The remember call already returns the lambda's type, as the bitmap line shows. I write the AtomicBoolean fully qualified, like most other types in this file, so no import is needed.

The tap does compareAndSet(false, true) and returns Unit.INSTANCE without launching anything when that fails. Checking and setting in one step also keeps two very fast taps from both getting through.

The second decision is when to clear the flag. On failure or cancellation (cause non-null), the flag must go back to false. Otherwise the existing promise that the placeholder stays and can be tapped again would break.

On success I deliberately leave the flag set. Once path holds the file it never returns to null inside this group, so the placeholder is not drawn again for this item. Clearing the flag after success would only open a short window, between setValue and the next composition, in which a stray tap could start a redundant load. So the handler gets an else branch that clears the flag, instead of an unconditional reset.

Some edge cases:
- If composition.scope is already cancelled when the tap happens, the deferred completes at once with a cancellation cause. The flag is reset and the user can tap again later.
- If the item leaves the list mid-load, its group and the remembered flag are forgotten along with path. A new group for the same fileId starts with a fresh false flag.
- The flag is remembered unconditionally right after path, before the branch on file. So the remember slots keep the same order in every composition of the group, whichever branch runs.

Callers are unaffected. NewsPostCard still calls u(mediaList, headerContent, composer, 64) with the same signature. The only observable difference is how many times loadMedia gets invoked.

Comments need updating too. The "Each tap launches a new async load" comment becomes false and has to describe the guard instead. I also extend the javadoc of u and the header comment at the top of the file, so they say that only one load per item runs at a time. The existing note that a failed or cancelled load leaves the path null and keeps the placeholder tappable stays true, and now sits next to the line that makes the retry possible.

A test should drive u with a loadMedia that suspends until released. It should tap the placeholder twice, release, and assert loadMedia ran once. A second case makes the load throw, taps again, and asserts a second invocation happens and its result becomes the path.

@@ -2,7 +2,8 @@
  * Static helpers shared by the login, news feed and profile screens. b draws the login form
  * through n, and n, l, c and the profile blocks all draw text through B. g lays out a post's
  * channel header with m for the photo, and u draws each post's media, remembering a file path per
- * item so a tap loads the file once and later compositions show the photo or the player.
+ * item so a tap loads the file once and later compositions show the photo or the player; taps while
+ * that load is still running start no second one.
  */
 package qd;
 
@@ -116,6 +117,8 @@
     /**
      * A post's media: the placeholder until a tap has loaded the file through loadMedia, then the
      * photo (its bitmap recycled when it leaves) or the video in a player with play and pause.
+     * Only one load per item runs at a time: taps on the placeholder while it runs are ignored, and
+     * a failed or cancelled load lets the next tap try again.
      */
     public static void u(nd.d_2 mediaList, Function2 loadMedia, Composer composer, int changed) {
         ComposerImpl composition = (ComposerImpl) composer;
@@ -128,10 +131,19 @@
             // Starts null and is set only when a load succeeds, so null means the file has not
             // been loaded.
             MutableState path = composition.remember(() -> z7.a_2.p1(null));
+            // True while a load of this fileId is running. Only the tap handler and the completion
+            // handler use it, so it is a plain atomic flag rather than state; the completion may
+            // run off the main thread. Remembered before the branch so the slot order never
+            // changes.
+            java.util.concurrent.atomic.AtomicBoolean loading = composition.remember(() -> new java.util.concurrent.atomic.AtomicBoolean(false));
             String file = (String) path.getValue();
             if (file == null) {
-                // Each tap launches a new async load of this fileId on composition.scope.
+                // A tap launches an async load of this fileId on composition.scope unless one is
+                // already running; taps during that load do nothing.
                 placeholder.MediaPlaceholderKt.MediaPlaceholder(media, 0f, () -> {
+                    if (!loading.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     kotlinx.coroutines.Deferred<Object> load = kotlinx.coroutines.BuildersKt.async(composition.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loadMedia.invoke(media.fileId, continuation));
                     // On success the path is set and the next composition takes the photo or video
@@ -140,8 +152,12 @@
                     load.invokeOnCompletion(cause -> {
                         if (cause == null) {
                             // Reached only when cause is null, meaning the deferred completed
-                            // normally, so getCompleted does not throw.
+                            // normally, so getCompleted does not throw. The flag stays set: the
+                            // path is never null again here, so no further load is wanted.
                             path.setValue(load.getCompleted());
+                        } else {
+                            // Failed or cancelled: clear the flag so the next tap can retry.
+                            loading.set(false);
                         }
                         return kotlin.Unit.INSTANCE;
                     });
